The notice list in the driver home screen displays notices, but tapping one does nothing. The adapter gives the screen no way to learn which notice was tapped, so it cannot open the detail page or mark the notice as read. Rows of type 1 should report taps to the screen that owns the list, passing the tapped position and its notice item. Header rows should never report a tap. A screen that does not care about taps should keep working exactly as it does now.

The adapter registers two row kinds in its constructor. Type 0 uses the header layout, and type 1 uses the notice layout. `onBindItemHolder` looks up `mDataList.get(position)` and dispatches on `getItemType()`. For type 1, `bindNoticeItem` fills in the type, start time and title. It then uses `readStatus` to pick between the `msg_readed` drawable and the new.gif asset and to set the selected state. Nothing in this path attaches a click handler. The adapter also exposes nothing beyond its constructor and the inherited data handling. The read marker is therefore purely decorative: the user cannot act on a notice from this list, and the owning screen cannot learn which notice to open.

What I want is a small callback owned by the adapter. It is a nested interface with one method that receives the position and the `NoticeItem`. A field holds the listener and a public setter assigns it. `bindNoticeItem` attaches a click handler to the row's root view, which forwards to the listener when one is set. The header binding stays empty, so header rows never get a handler and never fire the callback.

There are two ways to find out which item a tap belongs to. One is to ask the holder for its adapter position at click time. The other is to capture the position and item at bind time. The position in `onBindItemHolder` indexes `mDataList` directly, and the existing code already trusts it that way. The holder's own adapter position probably counts rows added by any wrapping adapter, such as a header or footer wrapper around this one. If so, it would not line up with `mDataList`. So I capture the bound position and the bound `noticeItem` in final parameters and hand both to the listener. A rebind after a data change replaces the captured values, because every bind sets a fresh handler. This means `bindNoticeItem` gains a position parameter. The method is private, so no other code relies on its signature. The `holder` parameter also becomes final, and the item becomes final so the anonymous `View.OnClickListener` can read it.

I reach the row through `holder.itemView`. `SuperViewHolder` is probably a `RecyclerView.ViewHolder` subclass, because `holder.getView(...)` already looks child views up under its root. Clicking the whole row matches how notice lists usually behave. A separate click target on the title or icon would be fiddly. The handler needs `android.view.View`, so that import is added alongside the existing android imports.

The null check on the listener sits inside `onClick` rather than deciding whether to attach the handler at all. That way the setter can be called before or after the first bind, and a screen may also clear the listener by passing null. Either way, the next tap sees the current value without a rebind. When no listener is set, a tap does nothing, which is what happens today.

This is only about reporting a tap. The adapter will not flip `readStatus` or refresh the row itself. The owning screen decides what "opened" means: it might call a server, update the `NoticeVo`, and notify the adapter. When the adapter rebinds, the existing read logic switches the row to `msg_readed` with the selected state.

Take a list of header, notice A with `readStatus` null, and notice B with `readStatus` "1". Today, tapping row 1 or row 2 does nothing. With a listener set, tapping row 1 calls `onNoticeClick(1, A)` and tapping row 2 calls `onNoticeClick(2, B)`. Row 1 still shows new.gif and row 2 still shows `msg_readed`, because the binding of texts, selected states and images does not change. Tapping row 0 still does nothing, since `bindNoticeHeaderItem` sets no handler. With no listener set, every tap still does nothing.

A test should bind a header and two notices and set a recording listener. It should then perform a click on each row's `itemView` and assert the exact (position, item) pairs received. It should check that the header produces no call. A click with the listener left null must not throw. Replacing the listener after binding should route the next tap to the new listener without rebinding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,23 @@
  */
 public class IndexNoticeAdapter extends BaseMultiAdapter<NoticeItem> {
 
+  private OnNoticeClickListener mOnNoticeClickListener;
+
+  /**
+   * 公告条目点击回调,头部条目不会触发
+   */
+  public interface OnNoticeClickListener {
+    void onNoticeClick(int position, NoticeItem noticeItem);
+  }
+
   public IndexNoticeAdapter(Context context) {
     super(context);
     addItemType(0, R.layout.adapter_indext_header_item);
     addItemType(1, R.layout.adapter_index_notice_item);
+  }
+
+  public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+    mOnNoticeClickListener = listener;
   }
 
   @Override public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -34,12 +48,13 @@
         bindNoticeHeaderItem(holder, noticeItem);
         break;
       case 1:
-        bindNoticeItem(holder, noticeItem);
+        bindNoticeItem(holder, noticeItem, position);
         break;
     }
   }
 
-  private void bindNoticeItem(SuperViewHolder holder, NoticeItem noticeItem) {
+  private void bindNoticeItem(final SuperViewHolder holder, final NoticeItem noticeItem,
+      final int position) {
     TextView typeTv = holder.getView(R.id.msg_type_tv);
     TextView timeTv = holder.getView(R.id.msg_time_tv);
     ImageView statusIv = holder.getView(R.id.msg_status_iv);
@@ -59,6 +74,15 @@
       statusIv.setImageResource(R.drawable.msg_readed);
     }
     titleTv.setSelected(hasReaded);
+    // 点击整行时回调当前绑定的位置和公告,未设置监听时不做处理
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mOnNoticeClickListener == null) {
+          return;
+        }
+        mOnNoticeClickListener.onNoticeClick(position, noticeItem);
+      }
+    });
   }
 
   private void bindNoticeHeaderItem(SuperViewHolder holder, NoticeItem noticeItem) {
